A billing scheme says whether it supports full address collection only as raw text, although this is a yes or no question. Anyone deciding whether to ask for a full address has to interpret that text, and it is easy to mistake "false" or an empty value for a yes.

Let a scheme answer the question directly, accepting true and false in any letter case. Callers should also be able to tell a definite no from a value that is missing or not understood. The text accessors and the stored value must keep working exactly as they do today.

The scheme keeps supportsFullAddressCollection as a String, and the comment on the field says outright that nothing parses it to a boolean. The getter hands back whatever the setter was given. That is faithful, but it leaves the meaning of the text to every reader, and the name of the property strongly suggests a flag.

The text comes from the parser, which fills it with scheme.optString("supportsfulladdresscollection") while it reads cancheckbalance with optBoolean. So a JSON true arrives here as "true", a JSON false as "false", and a missing key as the empty string. The natural shortcuts all go wrong on one of these: a null check passes for all three, and a non-empty check passes for "false".

I want the interpretation to sit next to the field, where it is written once. One method answers whether full address collection is supported, and it is true only when the text is "true", ignoring case. Ignoring case is the same leniency optBoolean has for string values, so this property ends up read by the same rule as a flag the parser does convert.

A single boolean would merge two situations that the text keeps apart: a scheme that says no, and a scheme that says nothing usable. A second method therefore reports whether the text is one of the two recognised words. A caller with its own policy for silent schemes can ask that first, and one that only wants a safe yes can ignore it. I considered a single method returning a nullable Boolean, but unboxing a null in an if statement would throw, which is a worse trap than the one being taken away.

Taking values through: with "false" stored, the getter returns "false" today and still does, while the new answers are not supported and known. With "TRUE" stored, the getter returns "TRUE", and the answers are supported and known. With the empty string, the getter returns the empty string, and the answers are not supported and not known. A scheme whose setter was never called holds null; calling equalsIgnoreCase on the constant rather than on the field makes that come out as not supported and not known, with no exception.

I do not change the field to a boolean or normalise it in the setter. The class is Serializable, so the field's type is part of its serialized form, and rewriting the text would alter what existing readers of the getter receive. Working the answer out on each call costs a short string comparison and leaves no second copy to drift from the first. Other spellings such as "1" or "Y" I leave as unknown, since nothing here establishes that they occur; the raw text remains available if one turns up.

One side effect deserves a check. Beside the class declaration I find no explicit serialVersionUID, so the runtime derives one, and additional public methods change the derived value. That matters only if serialized schemes outlive an app update; they are probably just passed around within one running version, but this still has to be confirmed. I would not introduce an explicit id as part of this, because choosing an arbitrary number would break the same old data. The two constants are private and static, so they are neither serialized nor counted in that derived id.

The field comment becomes false once something does parse the text, so it has to say what is recognised and what is not, and the class description should mention the yes or no reading. A test should pin both answers for "true", "TRUE", "false", the empty string, null and an unrecognised word such as "Y". It should also check that the getter returns the exact text that was set after both questions have been asked, so that nobody later slips normalisation into the setter.

@@ -2,6 +2,8 @@
  * Serializable data holder for one billing scheme: its id, name, type, flags and three lists of
  * related items, each exposed through a plain getter and setter pair. Setters store the given
  * reference as is, so later changes to a passed list show through the getter.
+ * Support for full address collection is stored as text and can also be read as a yes or no
+ * answer, which is worked out from that text on each call.
  */
 package o;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class BillingScheme implements Serializable {
+    /**
+     * Text that counts as a yes in a flag kept as a string, compared without regard to case.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * Text that counts as a definite no in a flag kept as a string, compared without regard to case.
+     */
+    private static final String FLAG_FALSE = "false";
+
     private List<setCardNumberErrorListener> fields;
     /**
      * Package-private, unlike the other fields, so code in package o can read or assign it
@@ -21,7 +32,9 @@
     private long id;
 	private String name;
 	/**
-	 * Kept as a string; nothing here parses it to a boolean.
+	 * Kept as a string, exactly as it was given to the setter. "true" and "false" are recognised
+	 * in any letter case by isFullAddressCollectionSupported and isFullAddressCollectionKnown;
+	 * null, an empty string and any other text count as unknown.
 	 */
 	private String supportsFullAddressCollection;
 	private String type;
@@ -70,6 +83,26 @@
     public void setSupportsFullAddressCollection(String str) {
         this.supportsFullAddressCollection = str;
     }
+
+    /**
+     * True only when the stored text is "true" in any letter case. A false result covers both a
+     * definite no and a missing or unrecognised value; isFullAddressCollectionKnown tells the two
+     * apart.
+     */
+    public boolean isFullAddressCollectionSupported() {
+        return FLAG_TRUE.equalsIgnoreCase(this.supportsFullAddressCollection);
+    }
+
+    /**
+     * True when the stored text is "true" or "false" in any letter case, so that
+     * isFullAddressCollectionSupported reflects what the scheme says. False when the text is null,
+     * empty or anything else; the text itself is still available from
+     * getSupportsFullAddressCollection.
+     */
+    public boolean isFullAddressCollectionKnown() {
+        return FLAG_TRUE.equalsIgnoreCase(this.supportsFullAddressCollection)
+                || FLAG_FALSE.equalsIgnoreCase(this.supportsFullAddressCollection);
+    }
     public String getType() {
         return this.type;
     }
